Range headers with numbers too big for a long are treated as malformed. "bytes=0-99999999999999999999" and "bytes=-99999999999999999999" are rejected even though both plainly ask for the whole file. A start that large is reported as bad syntax rather than as lying beyond the file.

Oversized values should act like any other value past the end of the file:
- an oversized end is clamped to the last byte;
- an oversized suffix selects the whole file;
- an oversized start is reported as out of range.

The regex only lets digits into the two groups, so `startText` and `endText` are either empty or all digits. After that, every number goes through `StringsKt.toLongOrNull`. For a non-empty string of digits, that call returns null only when the value overflows a long. The code treats that null exactly like bad syntax and throws `IllegalStateException("下载范围无效")`. That is the message for a malformed header.

The header itself is well formed, though. The existing code already has clear rules for numbers that are merely too large:
- an end past the file is clamped with `coerceAtMost`, as in the "bytes=10-500" comment;
- a suffix longer than the file is clamped to start at 0, as in the "bytes=-5000" comment;
- a start past the file ends in `IllegalArgumentException("下载范围超出文件")`.

An overflowing number is just the extreme case of each of these, so it should follow the same rule.

For the suffix branch, a non-empty `endText` that fails to parse now returns `0..fileLength - 1` straight away. That is the same result the `coerceAtLeast(..., 0L)` clamp would give for any suffix of at least `fileLength`. I keep the blank check so that "bytes=-" still reaches the throw, and the existing comment about zero and empty suffixes stays true.

For the start, a null from parsing now throws the out-of-file `IllegalArgumentException`. For the end, a null becomes `lastIndex`, just as clamping would produce.

I prefer handling null in place over parsing into something wider, such as a BigInteger. Nothing here needs the actual value. Any digit string that overflows a long is larger than any possible `fileLength`, so the outcome is fixed without knowing the number.

Take `fileLength` of 100:

| Header | Now | After the change |
|---|---|---|
| "bytes=0-99999999999999999999" | `IllegalStateException` | `0..99` |
| "bytes=-99999999999999999999" | `IllegalStateException` | `0..99` |
| "bytes=99999999999999999999-" | `IllegalStateException` | `IllegalArgumentException` with "下载范围超出文件" |

With an oversized end, `end` becomes `lastIndex`. The final check `0 <= start && start < fileLength && end >= start` still applies. So "bytes=200-99999999999999999999" with length 100 still fails as out of file, because the start is past the file.

Callers will notice that the exception type changes for an oversized start. Where the server tells the two exceptions apart, probably as a bad request versus an unsatisfiable range, this moves such headers to the unsatisfiable side, which is what they are. Headers that fit in a long behave exactly as before.

Tests should cover:
- each of the three oversized cases above;
- "bytes=-" still throwing `IllegalStateException`;
- an oversized end paired with an in-file start, and the same end paired with an out-of-file start.

@@ -35,6 +35,11 @@
         if (StringsKt.isBlank(startText)) {
             // "bytes=-N": the last N bytes of the file
             Long suffixLength = StringsKt.toLongOrNull(endText);
+            // Only digits reach here, so a non-empty suffix that does not parse is too large for a
+            // long. It asks for more bytes than any file holds, so it selects the whole file.
+            if (suffixLength == null && !StringsKt.isBlank(endText)) {
+                return new LongRange(0L, fileLength - 1);
+            }
             if (suffixLength != null) {
                 // A zero suffix selects nothing. "bytes=-" parses "" as null, so both cases throw.
                 if (suffixLength.longValue() <= 0) {
@@ -50,7 +55,8 @@
         }
         Long parsedStart = StringsKt.toLongOrNull(startText);
         if (parsedStart == null) {
-            throw new IllegalStateException("下载范围无效");
+            // Only digits reach here, so a start that does not parse lies beyond any file length.
+            throw new IllegalArgumentException("下载范围超出文件");
         }
         long start = parsedStart;
         long lastIndex = fileLength - 1;
@@ -59,11 +65,9 @@
             end = lastIndex;
         } else {
             Long parsedEnd = StringsKt.toLongOrNull(endText);
-            if (parsedEnd == null) {
-                throw new IllegalStateException("下载范围无效");
-            }
-            // With length 100, "bytes=10-500" is clamped to 10..99.
-            end = RangesKt.coerceAtMost(parsedEnd.longValue(), lastIndex);
+            // With length 100, "bytes=10-500" is clamped to 10..99. An end too large for a long
+            // is clamped the same way instead of being rejected.
+            end = parsedEnd == null ? lastIndex : RangesKt.coerceAtMost(parsedEnd.longValue(), lastIndex);
         }
         // With length 100, "bytes=100-" or "bytes=50-20" fails here.
         if (0 <= start && start < fileLength && end >= start) {
